When several factories for the main dispatcher are available, only the one with the highest priority is ever asked to create it. If that factory throws or returns null, class initialization fails with the "Module with the Main dispatcher is missing" error, even though another factory could have supplied a dispatcher. Please make the remaining factories count: go down by priority until one delivers, with ties still going to the earlier factory. If none delivers, keep the present exception and message, with the first error as its cause and any later errors still findable from it.

The initializer loads all factories into a list, walks it once to find the highest priority, and then calls createRequest on that single winner. If the call throws, the error goes into cause; if it returns null, cause stays null. Either way dispatcher is null and control reaches the IllegalStateException saying that the module with the Main dispatcher is missing. The other factories in the list are never asked, so the message can be wrong: a usable factory may be sitting right there with a lower priority.

The root of this is that selection and creation are separate steps and selection yields just one object. Priority says which factory is preferred, but it says nothing about whether that factory can work in the current environment. That only becomes known when createRequest runs. So the choice has to stay open until a factory has actually returned something, which means I need an order over the whole list and not only its maximum.

I could keep the existing maximum search and repeat it over a shrinking list, but that means wrapping an already deeply nested loop in another one. Sorting a copy by descending priority and iterating over it is shorter and easier to read. The copy matters: createRequest receives the full list today, and it should go on receiving that list in its loaded order, not a reordered one. The sort therefore works on candidates, while factories is passed on untouched.

Ties need care. The present comparison is strict, so among priorities 1, 3, 3 the first factory with priority 3 wins. Collections.sort is stable, and a comparator that compares the second argument's priority with the first's gives descending order without disturbing equal elements. The same three factories are therefore tried as first 3, second 3, then 1. I use Integer.compare instead of subtraction because priorities may lie near the ends of the int range, where a difference would overflow.

Take two factories, one with priority 3 whose createRequest throws and one with priority 1 that returns a dispatcher. Under the present lines best ends up as the first one, its error becomes cause, and the IllegalStateException is thrown. Under the new lines the error is remembered, the loop moves to the factory with priority 1, and its dispatcher passes the non-null check. When the highest-priority factory succeeds straight away, it is still the one used and no lower one is asked to create anything.

If every factory fails, I want the exception to look as it does now to anyone who reads its cause. The first error caught stays the cause, and later ones are attached to it as suppressed exceptions. With priorities 1, 3, 3 all throwing, the cause is still the error of the first 3, now carrying those of the second 3 and of the 1. Two factories could conceivably throw the very same instance, and addSuppressed rejects an exception that suppresses itself, so I check for identity first.

Null results fit the same loop. A factory that returns null without throwing contributes no error, and the next one is tried. An empty list never enters the loop, so the exception keeps its null cause, and the same holds when every factory returns null. One case does differ: if the preferred factory returns null and a lower one throws, the cause is now that lower factory's error, where before it was null. That is more informative, and the comment above the throw has to describe it, as does the class comment that speaks of picking one factory.

Some consequences are worth accepting knowingly. The catch already takes any Throwable, so a serious error from a preferred factory no longer stops initialization if a lower one succeeds, and in that case the error is not reported anywhere. I think that follows from wanting a fallback at all. The getTitle call in the catch stays where it is, so if it throws, that error still escapes and ends the search. getPriority may also be called more than once per factory during the sort, which should be harmless as priorities are probably constants.

Tests should pin down the order and the failure shape: a throwing or null-returning preferred factory followed by a working one, equal priorities resolved in list order, and the full unsorted list reaching each createRequest call. For total failure they should check the unchanged message, the first error as cause and the later ones suppressed in order, including the shared-instance case. Since all this happens in a static initializer, each scenario probably needs its own class loader with its own set of services.

@@ -1,11 +1,15 @@
 /*
  * Resolves mainDispatcher once, in the class's static initializer. It loads the available
- * RequestFactory services into a list, picks the one with the highest priority, and asks it to
- * create the dispatcher from the full list. If no factory exists, if creation throws, or if it
- * returns null, class initialization fails with an IllegalStateException as the cause.
+ * RequestFactory services into a list and asks them, from the highest priority down, to create
+ * the dispatcher from the full list. The first one that delivers wins. If no factory exists, or
+ * if every one throws or returns null, class initialization fails with an IllegalStateException
+ * as the cause.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,38 +37,31 @@
         {
             try {
                 List factories = SequencesKt.toList(SequencesKt.asSequence(StringBuilderHelper.loadServices()));
-                // pick the factory with the highest priority
-                Iterator iterator = factories.iterator();
-                Object best;
-                if (!iterator.hasNext()) {
-                    best = null;
-                } else {
-                    best = iterator.next();
-                    if (iterator.hasNext()) {
-                        int bestPriority = ((RequestFactory) best).getPriority();
-                        do {
-                            Object next = iterator.next();
-                            int priority = ((RequestFactory) next).getPriority();
-                            // The strict comparison keeps the earlier factory on a tie, so
-                            // priorities 1, 3, 3 select the first factory with priority 3.
-                            if (bestPriority < priority) {
-                                best = next;
-                                bestPriority = priority;
-                            }
-                        } while (iterator.hasNext());
+                // Order by descending priority. The sort is stable, so the earlier factory stays
+                // ahead on a tie: priorities 1, 3, 3 are tried as first 3, second 3, then 1.
+                List candidates = new ArrayList(factories);
+                Collections.sort(candidates, new Comparator() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        return Integer.compare(((RequestFactory) b).getPriority(), ((RequestFactory) a).getPriority());
                     }
-                }
+                });
 
-                RequestFactory factory = (RequestFactory) best;
                 Throwable cause = null;
-                if (factory != null) {
-                    // Any error from createRequest leaves dispatcher null, so the
-                    // IllegalStateException below is thrown with that error as its cause.
+                Iterator iterator = candidates.iterator();
+                while (iterator.hasNext()) {
+                    RequestFactory factory = (RequestFactory) iterator.next();
+                    // An error from createRequest leaves dispatcher null, so the next factory is
+                    // tried. The error is reported below only if no factory delivers.
                     try {
                         dispatcher = factory.createRequest(factories);
                     } catch (Throwable e) {
                         factory.getTitle();
-                        cause = e;
+                        if (cause == null) {
+                            cause = e;
+                        } else if (cause != e) {
+                            cause.addSuppressed(e);
+                        }
                     }
 
                     if (dispatcher != null) {
@@ -72,8 +69,9 @@
                     }
                 }
 
-                // Reached with a null cause when the list is empty, or when createRequest returns
-                // null without throwing.
+                // Reached when no factory delivered. The cause is the first error caught, with any
+                // later ones suppressed in it. It is null when the list is empty, or when every
+                // createRequest returned null without throwing.
                 throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'", cause);
             } catch (Throwable e) {
                 throw e;
